The date range in each summarizing detail row gives only month and day for both ends. When a record runs over New Year, say from 2023-12-30 to 2024-01-02, the row reads 12.30至01.02. Nothing tells the reader which years are meant, and a range of more than a year looks like a short one.

When the two ends lie in different years, both should carry their year, as in 2023.12.30至2024.01.02. Ranges within one year should keep today's short label, and so should rows where either time is missing or incomplete.

The range label is built from two strings, upTime and downTime, each split on dashes. For a value with at least three parts, the loop keeps the part at index 1 with a dot after it and then the last part. Everything else is dropped, including the part at index 0. From the field names and the way the month and day positions are used, that first part is probably the year, so the label silently loses it.

Within a single year that is a sensible way to save room. With upTime 2024-03-05 and downTime 2024-03-09 the row reads 03.05至03.09, and nobody misses the year. With 2023-12-30 and 2024-01-02 it reads 12.30至01.02, which looks as if it runs backwards. The worse case is 2023-03-05 to 2024-03-09: it gives 03.05至03.09, exactly the same text as the four-day range, although it covers a year more.

I could show the year always, but that would change every row and lengthen labels that are clear today. Showing it only on the later end would be shorter, yet the reader would then have to work out that the other end belongs to some earlier year, and for longer spans could not tell which. Putting it on both ends, and only when the years differ, leaves the common case alone and makes the rare one explicit. The dot already separates month and day, so I use it after the year too, and the long form reads 2023.12.30至2024.01.02.

The decision for one end depends on the other, which the present shape does not support: the upTime block finishes before downTime is looked at. The two blocks are also the same loop written twice, differing only in which field they read. Adding the year test to both copies would mean keeping two conditions in step, so I prefer one private method, appendDate, that takes the time to write and the time to compare it with. It is called once with upTime first and once with downTime first. Since the comparison is symmetric, both ends always reach the same decision.

Once the parts are in one place the loop is not needed either. It only ever picks index 1 and the last index, and the length check guarantees that these are different positions, so a direct expression gives the same text. A four-part value such as A-B-C-D still becomes B.D, and it gains a leading A only when the other end has a different first part.

Incomplete values need some care. A null time, or one with fewer than three parts, adds nothing today and should go on adding nothing. If only one end is usable there is no second year to compare, so I keep the short form: 2023-12-30 with a null downTime stays 12.30至. Two unusable times still leave the separator alone, because it is appended regardless of either end. Treating a null time as an empty array lets a single length check cover both the null and the short case.

The comparison is on text, not on parsed numbers. That suits how the rest of the label is made, and both values probably come from the same source in the same format. Two things sit outside this code. The header comment says the range logic is repeated in the gauze and repair detail adapters; that is no longer wholly true, so the comment has to say that the year is the difference. The longer text also needs a look on a narrow screen, since I still have to check how much width tv_date_time has.

SummarizingDetailActivity creates the adapter with no arguments, so it needs no change and gets the new label by itself. Tests should pin down the New Year range with both years, the same-year range in its short form, the pair exactly a year apart that reads alike today, one end null, both ends null, and a four-part value on each side of the year comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuerySummarizingtemBean into an adapter_summarizing_detail row: a code label from
  * aixsNo and userName, the duration text, and a range label compressed from upTime and downTime.
- * The range logic is repeated in the gauze and repair detail adapters.
+ * Both ends of the range also show their year when the years differ; the rest of the range logic
+ * is repeated in the gauze and repair detail adapters.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -33,38 +34,25 @@
         helper.N(R.id.tv_time_length, item.durationStr);
 
         StringBuilder dateTime = new StringBuilder("");
-        if(item.upTime!=null) {
-            String[] split = item.upTime.split("-");
-            // Needs at least three dash parts: index 1 is kept with a trailing dot and the last
-            // part is kept, so A-B-C becomes B.C and A-B-C-D becomes B.D; shorter or null values
-            // add nothing.
-            if(split.length>2){
-                int i = 0;
-                for (; i < split.length; i++) {
-                    if (i == split.length - 1) {
-                        dateTime.append(split[i]);
-                    } else if (i == 1) {
-                        dateTime.append(split[i] + ".");
-                    }
-                }
-            }
-        }
+        appendDate(dateTime, item.upTime, item.downTime);
         // Appended unconditionally, so two unusable times still leave this separator as the whole
         // label.
         dateTime.append("至");
-        if (item.downTime!=null) {
-            String[] split1 = item.downTime.split("-");
-            if(split1.length>2){
-                int i = 0;
-                for (; i < split1.length; i++) {
-                    if (i == split1.length - 1) {
-                        dateTime.append(split1[i]);
-                    } else if (i == 1) {
-                        dateTime.append(split1[i] + ".");
-                    }
-                }
-            }
-        }
+        appendDate(dateTime, item.downTime, item.upTime);
         helper.N(R.id.tv_date_time, dateTime);
     }
+
+    // Needs at least three dash parts: index 1 and the last part are kept, so A-B-C becomes B.C and
+    // A-B-C-D becomes B.D; shorter or null values add nothing. The first part, the year, is put in
+    // front (A.B.C) only when otherTime is usable too and has a different one.
+    private void appendDate(StringBuilder dateTime, String time, String otherTime) {
+        String[] split = time == null ? new String[0] : time.split("-");
+        String[] other = otherTime == null ? new String[0] : otherTime.split("-");
+        if (split.length > 2) {
+            if (other.length > 2 && !split[0].equals(other[0])) {
+                dateTime.append(split[0] + ".");
+            }
+            dateTime.append(split[1] + "." + split[split.length - 1]);
+        }
+    }
 }
